StrokeTextView behaves unevenly depending on which setter is used. Changing the stroke width redraws the view right away, but turning the outline on or off, or changing its color, only shows up on some later redraw. The outline drawing in onDraw also puts the paint back to fill style and the original text colors only when the outline pass succeeds. If that pass throws, the following "fill" pass draws another outline in the stroke color. Every setter should redraw the view immediately, and the paint and colors should always be restored after the outline pass.

The three public setters each handle the same stroke state in their own way. setHasStroke and setmStrokeColor only assign a field. setmStrokeWidth assigns its field and then calls invalidate, and its comment admits that this is the only setter that does so. Changing the flag or the color therefore does nothing visible until something else happens to redraw the view. Someone reading the class has to remember that asymmetry. Anyone adding a setter later has to decide again whether to redraw.

I want one private method that owns the stroke state: it takes the flag, the width and the color, stores all three, and calls invalidate. Each public setter then passes its new value along with the two current field values. The names and signatures of setHasStroke, setmStrokeWidth and setmStrokeColor stay as they are. Callers elsewhere in the program call setmStrokeWidth with 7.0f and 15.0f. That setter already invalidated, so those calls behave exactly as before. The setter comment about only one setter invalidating becomes false and goes away. The header comment gains a line saying every setter redraws.

I considered making invalidate conditional on the value actually changing. That would change behaviour for the width setter, which today always invalidates. A caller that sets the same width twice and expects a redraw would stop getting one. An unconditional invalidate in the shared method keeps the width setter identical and simply extends the same treatment to the other two setters. The constructor keeps assigning the fields directly from the TypedArray. Scheduling a redraw before the view is even attached adds nothing, and the index comments there stay accurate.

The second half is onDraw. Today it saves the ColorStateList, switches the paint to STROKE, sets the width, swaps in the single stroke color, and draws. Then, still inside the same try block, it switches back to FILL and restores the color state list. If anything in that block throws, the catch prints the stack trace and control falls through to the final super.onDraw. That call is meant to be the fill pass, but the paint is still in STROKE style and the text color is still strokeColor, so it draws a second outline and no fill. It also leaves the view's text colors permanently replaced by the stroke color.

I pull the outline pass into its own private method. It reads getPaint() once into a local and captures getTextColors() before the try. It does the stroke setup and the super.onDraw call inside the try, keeps the existing catch with printStackTrace, and moves the restore into a finally block. Calling super.onDraw from a private helper is ordinary Java, so the helper can still reach TextView's drawing. onDraw itself shrinks to the hasStroke check, a call to the helper, and the unconditional fill pass with its existing comment. The repeated getPaint() calls collapse into the one local. The saved-colors comment moves next to the capture it describes.

I leave the stroke width on the paint after the pass, as today. With the style back to FILL, the width does not affect how the text is filled, and resetting it would be an unrelated change. Another question is whether setTextColor inside onDraw, which itself invalidates, causes extra redraws. That question is separate from this one, so I leave it alone. The new shape does not make it worse: the same two setTextColor calls happen per frame as before, now with the second one guaranteed.

Take a view with hasStroke false, width 7 and color black. Calling setHasStroke(true) today sets the flag and returns. The outline appears only when some unrelated change triggers onDraw. After the change, the same call stores true, keeps 7 and black, and invalidates, so the outline appears on the next frame. Calling setmStrokeWidth(15.0f) on that view stores 15, keeps the flag and color, and invalidates. That is the same result callers get now.

For the failure case, suppose the stroke pass's super.onDraw throws. Today the caught exception leaves Paint.Style.STROKE and the stroke color in place, so the closing super.onDraw draws only a second outline. From then on getTextColors() reports the stroke color. After the change, the finally block runs, the paint style is FILL, and the saved ColorStateList is back. The closing pass therefore draws filled text in the original per-state colors, and later frames see the right colors.

A test should check three things. First, each of the three setters leads to a redraw request, for instance by counting invalidate calls on a spy. Second, setting one property leaves the other two unchanged. Third, after onDraw with hasStroke true, getTextColors() equals the list the view had before the draw and the paint style is FILL, including when the stroke pass is forced to throw.

@@ -2,7 +2,8 @@
  * Draws text with an outline. When hasStroke is set, onDraw first paints the text in stroke style
  * using strokeColor and strokeWidth, then restores fill style and the original colors, and draws
  * the text again normally on top. The stroke settings come from the StrokeTextView styled
- * attributes in the constructor, or from the setters.
+ * attributes in the constructor, or from the setters. Every setter stores the new value and redraws
+ * the view. The paint style and text colors are restored after the stroke pass even if it fails.
  */
 package com.zenvera.gspathfinder.customview;
 
@@ -34,9 +35,17 @@
         strokeColor =a.getColor(1,-1);
         a.recycle();
     }
+    // All setters go through here, so a new flag, width or color shows on the next frame.
+    private void applyStroke(boolean hasStroke, float strokeWidth, int strokeColor)
+    {
+        this.hasStroke=hasStroke;
+        this.strokeWidth=strokeWidth;
+        this.strokeColor=strokeColor;
+        invalidate();
+    }
     public void setHasStroke(boolean hasStroke)
     {
-        this.hasStroke=hasStroke;
+        applyStroke(hasStroke, strokeWidth, strokeColor);
     }
     public float getmStrokeWidth()
     {
@@ -44,9 +53,7 @@
     }
     public void setmStrokeWidth(float mStrokeWidth)
     {
-        this.strokeWidth = mStrokeWidth;
-        // Only this setter calls invalidate. A new color or stroke flag shows on the next redraw.
-        invalidate();
+        applyStroke(hasStroke, mStrokeWidth, strokeColor);
     }
     public int getmStrokeColor()
     {
@@ -54,32 +61,41 @@
     }
     public void setmStrokeColor(int mStrokeColor)
     {
-        this.strokeColor = mStrokeColor;
+        applyStroke(hasStroke, strokeWidth, mStrokeColor);
     }
     @Override
     public void onDraw(Canvas canvas)
     {
         if(hasStroke)
         {
-            try
-            {
-                // The whole color state list is saved so that the temporary single stroke color
-                // does not lose the per-state text colors.
-                ColorStateList states=getTextColors();
-                getPaint().setStyle(Paint.Style.STROKE);
-                getPaint().setStrokeWidth(strokeWidth);
-                setTextColor(strokeColor);
-                super.onDraw(canvas);
-                getPaint().setStyle(Paint.Style.FILL);
-                setTextColor(states);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            drawStrokePass(canvas);
         }
         // This fill pass runs whether or not a stroke was drawn, so the filled text covers the
         // inner half of the outline.
         super.onDraw(canvas);
     }
+    // Draws the outline only, then always puts the fill style and the original colors back.
+    private void drawStrokePass(Canvas canvas)
+    {
+        Paint paint=getPaint();
+        // The whole color state list is saved so that the temporary single stroke color
+        // does not lose the per-state text colors.
+        ColorStateList states=getTextColors();
+        try
+        {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            setTextColor(strokeColor);
+            super.onDraw(canvas);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            paint.setStyle(Paint.Style.FILL);
+            setTextColor(states);
+        }
+    }
 }
